The weighing transaction mapper sends the creation time and the cancellation time to clients on different bases. The creation time is shifted from the JVM default zone to UTC. The cancellation time is converted without any zone, so clients that decode both timestamps the same way probably see a cancellation time off by the zone offset. Both timestamps should use the same UTC-based encoding in both directions, with 0 meaning "no time set". A transaction that was never cancelled should round-trip to a cleared cancellation time rather than an epoch-based one.

The mapper handles two timestamps, and their paths diverge. In `updateResourceFromPO` the creation timestamp goes through `ABSDateUtils.fromTimestampToUTCJavaScriptLong` with `TimeZone.getDefault().getID()`. In `updatePOFromResource` it comes back through `fromLongToLocalDateTime`, then `getLocalDateTimeInNewTimeZone` from "UTC" to the default zone, then `Timestamp.valueOf`. The cancellation timestamp goes through `fromTimestampToLong` outbound and `fromLongToTimestamp` inbound, with no zone argument either way. The inline comment already admits the result: the two timestamps reach clients on different bases.

This is a real bug, not just an untidy asymmetry. A client gets two longs in one resource, both named as timestamps. It will decode them the same way, because nothing in the resource tells it otherwise. Say a transaction is created and cancelled at the same stored local moment. Under the present lines the client gets two longs that are probably not equal, since one has been shifted to UTC and the other has not. The gap equals the JVM's zone offset, so a server in a UTC+1 zone would show the cancellation an hour away from the creation. The round trip inside this class still holds, because each field is decoded with its own inverse. That is why the problem is easy to miss in a pure round-trip test.

The fix is to give the cancellation time the same encoding as the creation time. I will move the conversion into two private static helpers used by both fields. `toUTCLong(Timestamp)` wraps the existing `fromTimestampToUTCJavaScriptLong` call with the default zone ID. `fromUTCLong(long)` wraps the existing chain back to a `Timestamp`. With the logic in one place, the two fields cannot drift apart again.

I considered the opposite choice: move the creation time onto the zone-less `fromTimestampToLong` path. That would change the meaning of a field clients already read correctly. The creation path is also the one the file treats deliberately, passing an explicit zone and shifting back from "UTC". The cancellation path is the outlier, so the cancellation field should adopt the creation encoding.

The absent value needs care. The creation direction already treats a long of 0 or less as absent. In that case the existing creation timestamp is left as it is. A cancellation time is absent far more often than a creation time, because most transactions are never cancelled. So the helpers define the mapping both ways: a null `Timestamp` encodes as 0, and a long of 0 or less decodes as null. Without the null check, `toUTCLong` would hand null to `fromTimestampToUTCJavaScriptLong`, and that probably fails. The `fromUTCLong` guard matters just as much. Decoding 0 through `fromLongToLocalDateTime` and a zone shift would give a real `Timestamp` at the epoch, shifted by the zone offset. That would turn an uncancelled transaction into one cancelled in 1970.

The cancellation assignment in `updatePOFromResource` stays unconditional, and that is deliberate. Clearing a cancellation by sending 0 has to be possible, so the resource's value still always replaces the stored one. The difference is what 0 now means: it becomes null. The creation timestamp keeps its `> 0` guard, so a 0 there still leaves the existing value untouched. The helper's own `<= 0` check is then redundant for that call, but harmless. On the creation side, routing through `toUTCLong` only changes the null case, which now gives 0 instead of reaching the date utility. A non-null creation timestamp produces exactly the same long as before, since the same call runs with the same zone ID.

Two examples, assuming the default zone is one hour ahead of UTC. A transaction has creation and cancellation both at 2024-01-15 10:00 local. Today the creation long encodes 09:00 UTC, while the cancellation long is produced without any zone. Per the existing comment it is on a different basis, probably an hour apart from the creation value. After the change both longs are identical, and both decode back to 10:00 local. In the second example the transaction has no cancellation and the resource arrives with a cancellation of 0. Today the outcome depends on `fromLongToTimestamp(0)`, which probably yields an epoch timestamp. After the change the transaction's cancellation timestamp is null, and encoding it again gives 0.

Other parts of the file also need updating. The class header says the cancellation time is converted with no zone argument, and that becomes false. The inline comment about the two timestamps having different bases becomes false as well. The comment on the inbound creation path describes the conversion chain in detail, and that chain now lives in the helper. I will rewrite each of these comments to match. No import is needed: `Timestamp`, `TimeZone`, `ServerArchipelException` and `ABSDateUtils` are already imported. Both helpers declare `throws ServerArchipelException`, like the public methods. That is legal even if the utilities do not actually throw it, and it keeps the public methods' signatures unchanged.

Callers only call `updateResourceFromPO` and `updatePOFromResource` on a container-provided or test instance, and neither signature changes. The existing round-trip usage, original to resource to a fresh object, still gives back the same creation and cancellation times while the default zone is unchanged. The one observable change is the cancellation long a client receives, and that is the point of the fix.

A test should pin three things down. First, set creation and cancellation to the same `Timestamp` and assert that the resource's two longs are equal. Second, map a transaction with a null cancellation and assert that the resource carries 0 and that mapping back gives null. Third, start from a target that already has a cancellation timestamp, map a resource with cancellation 0 into it, and assert that the cancellation is cleared, while a creation value of 0 still leaves the target's creation timestamp as it was.

One risk to note: the cancellation getter on the resource now feeds a `long` parameter. If the resource stores it as a boxed value that can be null, that would throw where the old path might not have. The creation getter is already compared with `> 0`, so the two fields are probably declared alike. This still has to be checked against the resource class.

@@ -2,9 +2,9 @@
  * Converts weighing transactions in both directions between the business object and the REST
  * resource. Each nested reference (container, container type, customer, department, distribution
  * point, weighing category) is handed to its own injected mapper, and scalar fields are copied as
- * they are. The creation time is shifted between the JVM default time zone and UTC. The
- * cancellation time is converted with no zone argument. The parent transaction travels only as a
- * numeric ID.
+ * they are. The creation and cancellation times are both shifted between the JVM default time
+ * zone and UTC, so clients receive them on the same basis; a value of 0 stands for an absent time.
+ * The parent transaction travels only as a numeric ID.
  */
 package obvatia.rest.client.mappers;
 
@@ -41,10 +41,10 @@
     
     @Override
     public void updateResourceFromPO(WeighingTransactionResource weighingTransactionResource, WeighingTransaction weighingTransaction) throws ServerArchipelException {
-        // Passes the JVM default zone ID so that the stored local time becomes a UTC-based long.
+        // The stored local time becomes a UTC-based long using the JVM default zone.
         // updatePOFromResource reverses this with the same default zone, so both directions only
         // round-trip while the default zone is unchanged.
-        weighingTransactionResource.setCreationTimestamp(ABSDateUtils.fromTimestampToUTCJavaScriptLong(weighingTransaction.getCreationTimestamp(), TimeZone.getDefault().getID()));
+        weighingTransactionResource.setCreationTimestamp(toUTCLong(weighingTransaction.getCreationTimestamp()));
         weighingTransactionResource.setContainer(containerMapper.getResourceFromPO(weighingTransaction.getContainer()));
         weighingTransactionResource.setContainerType(containerTypeMapper.getResourceFromPO(weighingTransaction.getContainerType()));
         weighingTransactionResource.setCustomer(customerMapper.getResourceFromPO(weighingTransaction.getCustomer()));
@@ -57,9 +57,9 @@
         // A transaction without parent maps to ID 0, mirroring updatePOFromResource
         weighingTransactionResource.setParentWeighingTransactionID(weighingTransaction.getParentWeighingTransaction() != null ? weighingTransaction.getParentWeighingTransaction().getID() : 0);
         weighingTransactionResource.setTransferStatus(weighingTransaction.getTransferStatus());
-        // Unlike the creation time, this conversion takes no zone ID, so the two timestamps reach
-        // clients on different bases.
-        weighingTransactionResource.setCancellationTimestamp(ABSDateUtils.fromTimestampToLong(weighingTransaction.getCancellationTimestamp()));
+        // Encoded exactly like the creation time, so both timestamps reach clients on the same
+        // UTC basis. A transaction that was never cancelled is sent as 0.
+        weighingTransactionResource.setCancellationTimestamp(toUTCLong(weighingTransaction.getCancellationTimestamp()));
         weighingTransactionResource.setWeightDecimals(weighingTransaction.getWeightDecimals());
         weighingTransactionResource.setWeighingSequenceNr(weighingTransaction.getWeighingSequencenr());
         weighingTransactionResource.setWeighingTransactionType(weighingTransaction.getWeighingTransactionType());
@@ -70,10 +70,10 @@
     @Override
     public void updatePOFromResource(WeighingTransaction weighingTransaction, WeighingTransactionResource weighingTransactionResource) throws ServerArchipelException {
         // A value of 0 or less counts as absent: the existing creation timestamp is left untouched
-        // instead of being overwritten. For a positive value, the long becomes a LocalDateTime, is
-        // shifted from UTC into the default zone, and is then wrapped with Timestamp.valueOf.
+        // instead of being overwritten. A positive value is shifted from UTC back into the default
+        // zone, the same way as the cancellation time.
         if (weighingTransactionResource.getCreationTimestamp() > 0)
-            weighingTransaction.setCreationTimestamp(Timestamp.valueOf(ABSDateUtils.getLocalDateTimeInNewTimeZone(ABSDateUtils.fromLongToLocalDateTime(weighingTransactionResource.getCreationTimestamp()), "UTC", TimeZone.getDefault().getID())));
+            weighingTransaction.setCreationTimestamp(fromUTCLong(weighingTransactionResource.getCreationTimestamp()));
         // Each nested object is replaced by whatever the sub-mapper returns; it is not merged into
         // the reference the transaction already holds.
         weighingTransaction.setContainer(containerMapper.getPOFromResource(weighingTransactionResource.getContainer()));
@@ -89,12 +89,32 @@
         weighingTransaction.setParentWeighingTransaction(weighingTransactionResource.getParentWeighingTransactionID() > 0 ? new WeighingTransaction(weighingTransactionResource.getParentWeighingTransactionID()) : null);
         weighingTransaction.setTransferStatus(weighingTransactionResource.getTransferStatus());
         // Applied unconditionally, unlike the creation time, so the resource's value always
-        // replaces the stored cancellation timestamp.
-        weighingTransaction.setCancellationTimestamp(ABSDateUtils.fromLongToTimestamp(weighingTransactionResource.getCancellationTimestamp()));
+        // replaces the stored cancellation timestamp; a value of 0 or less clears it to null.
+        weighingTransaction.setCancellationTimestamp(fromUTCLong(weighingTransactionResource.getCancellationTimestamp()));
         weighingTransaction.setWeightDecimals(weighingTransactionResource.getWeightDecimals());
         weighingTransaction.setWeighingSequenceNr(weighingTransactionResource.getWeighingSequenceNr());
         weighingTransaction.setWeighingTransactionType(weighingTransactionResource.getWeighingTransactionType());
         weighingTransaction.setOrigin(weighingTransactionResource.getOrigin());
         weighingTransaction.setBrandType(weighingTransactionResource.getBrandType());
     }
+
+    /**
+     * Converts a stored local timestamp into the UTC-based long sent to clients, using the JVM
+     * default zone. A missing timestamp maps to 0, the value the resource uses for "absent".
+     */
+    private static long toUTCLong(Timestamp timestamp) throws ServerArchipelException {
+        if (timestamp == null)
+            return 0;
+        return ABSDateUtils.fromTimestampToUTCJavaScriptLong(timestamp, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Reverses toUTCLong: the long becomes a LocalDateTime, is shifted from UTC into the JVM
+     * default zone, and is wrapped with Timestamp.valueOf. A value of 0 or less maps to null.
+     */
+    private static Timestamp fromUTCLong(long value) throws ServerArchipelException {
+        if (value <= 0)
+            return null;
+        return Timestamp.valueOf(ABSDateUtils.getLocalDateTimeInNewTimeZone(ABSDateUtils.fromLongToLocalDateTime(value), "UTC", TimeZone.getDefault().getID()));
+    }
 }
